The text this GCM helper writes to the log often misdescribes what happened. When the server call in the unregistration callback fails, the message says an error happened "while registering". When GCM is turned off, registerGCM reports "Already registered" with an empty ID. The two catch blocks in registerGCM and unregisterGCM drop the exception's message. GCM errors passed to onError are thrown away without a word. Anyone reading a device log to work out why push notifications stopped has little to go on. The messages should say accurately what happened and, for GCM errors, what the code means.

This class sits between the GCM client library and the app's settings. The register and unregister paths report through the shared LOG with the class's TAG. Nothing here is shown to the user directly, so these log messages are the only text the class produces. They are also the only way to follow a registration problem after the fact. Reading them against the code, several are wrong or empty.

The clearest case is onUnregistered. It flips gcm_enabled to false, sets registered to false, and calls GCMHelper.setDeviceRegistration with the registrationId the callback receives. If that call throws, the catch logs "Error while registering for GCM: " plus the message. The text was copied from onRegistered, and it points a reader at the wrong half of the lifecycle. The onRegistered message has a smaller problem: the registration with GCM has already worked by the time that catch runs. What failed is telling the server, and the message should say so.

In registerGCM the else branch logs "Already registered in GCM with registration ID: " + regId before it looks at regId. The branch is reached in two different situations. In the first, GCMRegistrar already holds an id, so the message is true. In the second, gcm_enabled is false and GCMRegistrar holds nothing. The existing comment inside the inner if says exactly that: an empty regId here means gcm_enabled was false, and the previous in-memory gcmId is written back. In that second case the log claims the device is registered, shows an empty id, and then stores something else. The message has to follow the same split the code already makes.

Take an example. gcm_enabled is false, GCMRegistrar.getRegistrationId returns "", and gcmId holds "device-7" from earlier. Today the log reads "Already registered in GCM with registration ID: " with nothing after the colon, while "device-7" goes into gcm_id. After the change, the empty-regId branch logs "GCM is turned off, keeping previous registration ID: device-7" and the other branch keeps the old wording. So the message always names the id that is actually written. When gcmId is null, that branch logs "null". That is accurate, because null is what it passes to putString for gcm_id. I leave it that way rather than invent a placeholder that would hide what was passed.

Two smaller points in registerGCM follow from the same aim. The message after GCMRegistrar.register says "Device not yet registered in GCM", which reads like a failure. In fact a registration has just been requested and the id will arrive later through onRegistered. Saying that the registration ID was requested makes a missing onRegistered callback easier to notice. The catch logs only "Failed to register with GCM". checkDevice and checkManifest throw for different reasons: an unsupported device, or a missing permission or receiver. Without the exception message, a reader cannot tell those apart. Adding ": " + e.getMessage() matches what onRegistered and onUnregistered already do. The unregisterGCM catch gets the same treatment.

onError is the biggest gap. The GCM intent service forwards every error to it, and its body is only a comment listing possible error kinds. So a SERVICE_NOT_AVAILABLE that would explain why no id ever arrived leaves no trace at all. I make onError log at error level, with both the raw errorId and a short plain-language description. The raw id stays so it can be searched for. The description spares the reader from looking up the constant.

For the descriptions I compare against the names the GCM client library exports in GCMConstants. That class lives in the same com.google.android.gcm package as GCMRegistrar, so it needs only one new import and no new dependency. This is better than comparing against the lower-case spellings in the old comment, which do not match the upper-case strings the library delivers. A hand-written table could drift from the library; the constants cannot. The library has no constant for TOO_MANY_REGISTRATIONS, which the old comment does mention, so that one stays as a literal check. Any other value, including null, falls through to "unexpected GCM error". That cannot throw, because each comparison calls equals on the constant, not on errorId.

I considered a string switch instead of the if-else chain. An if-else chain is safer for the older Java source levels Android projects often target, and it handles a null errorId without an extra guard. A switch on a null string throws a NullPointerException, which would turn a logging call into a crash inside the intent service. The descriptions go in a small private method, so onError itself stays a single line and the mapping is easy to extend.

For example, onError(context, "SERVICE_NOT_AVAILABLE") today does nothing. After the change it logs "GCM error SERVICE_NOT_AVAILABLE: the GCM service is not available right now, the request can be retried later". onError(context, "SOMETHING_NEW") logs "GCM error SOMETHING_NEW: unexpected GCM error". In the unregistration callback, a server failure with message "timeout" used to log "Error while registering for GCM: timeout". It now logs "Error while sending GCM unregistration to the server: timeout".

What stays the same matters as much. No preference key, default, or stored value changes. gcm_enabled and gcm_id are written in the same branches with the same values. The static fields registered and gcmId change exactly as before. The calls to GCMRegistrar and GCMHelper are unchanged and happen in the same order. The LogInActivity and SettingsActivity paths that call registerGCM, unregisterGCM, isRegistered and getGCMDeviceId see the same results. The intent service still calls onError with the same signature. Its context parameter remains and is simply unused, as it was before. No method throws anything new. In the catch blocks, e.getMessage() may be null, which prints "null". That is the same behaviour the onRegistered and onUnregistered catches already accept.

The comments need care. The comment about an empty regId meaning gcm_enabled was false remains true, and the new message sits right under it. The comment on onRegistered promises logging rather than throwing when the server call fails, and that is still what happens. The old comment inside onError is replaced by a doc comment describing what the method now does, so nothing left behind claims the method is a placeholder.

For tests, the existing GCMUtilTest cases must pass unchanged, since none of the stored values move. One new case should call onError with null and with an unknown id and check that nothing throws; that is the real risk in the new mapping. Another should call onUnregistered with "device-7" while the helper fails, and confirm gcm_enabled still reads false. If the test setup can capture the log output, a further case can assert on the new text for the turned-off branch of registerGCM.

@@ -13,6 +13,7 @@
 
 import com.talbetix.android.onlineservices.data.helper.AuthenticationHelper;
 import com.talbetix.android.onlineservices.data.helper.GCMHelper;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 
 public class GCMUtil {
@@ -41,17 +42,18 @@
 				// arrives later through onRegistered.
 				if (isRegistered(context) && regId.equals("")) {
 					GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
-					LOG.d(TAG, "Device not yet registered in GCM");
+					LOG.d(TAG, "Device not yet registered in GCM, registration ID requested");
 				} else {
-					LOG.d(TAG, "Already registered in GCM with registration ID: "+regId);
 					SharedPreferences settings = context.getSharedPreferences("BmiSharedPrefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					// If this device has already been registered then we store the same id as before. 
 					if(regId.equals("")){
 						// Reaching here with an empty regId means gcm_enabled was false, so the
 						// previous in-memory gcmId is written back.
+						LOG.d(TAG, "GCM is turned off, keeping previous registration ID: "+gcmId);
 						editor.putString("gcm_id", gcmId);
 					} else {
+						LOG.d(TAG, "Already registered in GCM with registration ID: "+regId);
 						editor.putString("gcm_id", regId);
 					}
 		    		editor.commit();
@@ -65,7 +67,7 @@
 				
 				
 			} catch (Exception e) {
-				LOG.e(TAG, "Failed to register with GCM");
+				LOG.e(TAG, "Failed to register with GCM: " + e.getMessage());
 			}			
 	}
 
@@ -89,7 +91,7 @@
 				}
 				
 			} catch (Exception e) {
-				LOG.e(TAG, "Failed to unregister with GCM");
+				LOG.e(TAG, "Failed to unregister with GCM: " + e.getMessage());
 			}
 	}
 	
@@ -147,7 +149,7 @@
 		    try {
 				GCMHelper.setDeviceRegistration(context, GCMUtil.gcmId, GCMUtil.registered);
 			} catch (Exception e) {
-				LOG.e(TAG, "Error while registering for GCM: " + e.getMessage());
+				LOG.e(TAG, "Error while sending GCM registration to the server: " + e.getMessage());
 			}	
 	}
 
@@ -164,12 +166,34 @@
 		    try {
 				GCMHelper.setDeviceRegistration(context, registrationId, GCMUtil.registered);
 			} catch (Exception e) {
-				LOG.e(TAG, "Error while registering for GCM: " + e.getMessage());
+				LOG.e(TAG, "Error while sending GCM unregistration to the server: " + e.getMessage());
 			}	
 	}
 
+	/**
+	 * Logs the error GCM reports for a registration or unregistration attempt, in words, with the
+	 * raw errorId kept alongside so it can still be searched for.
+	 */
 	public static void onError(Context context, String errorId) {
-		// The errorId tells us if
-		// service_not_available/sender_id_mismatch/invalid_parameters/too_many_registrations
+		LOG.e(TAG, "GCM error " + errorId + ": " + describeError(errorId));
+	}
+
+	private static String describeError(String errorId) {
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			return "the GCM service is not available right now, the request can be retried later";
+		} else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return "no Google account is set up on the device";
+		} else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return "the Google account password on the device was rejected";
+		} else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+			return "the sender ID is not recognised by GCM";
+		} else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+			return "the request sent to GCM had invalid parameters";
+		} else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return "the device does not support GCM";
+		} else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
+			return "the device has too many applications registered with GCM";
+		}
+		return "unexpected GCM error";
 	}
 }
